The list element's serializer lookup is written out three times in this serializer: twice in decodeStructure, for sequential and indexed reads, and once in childSerializers. Each copy repeats the lazy-array index and casts. The indexed loop also carries a separate flag just to stop. Every path should use one way to obtain and decode title_list, and the loop should read plainly, with behaviour unchanged.

Today decodeStructure fetches the lazy serializer array from TitleListResponse.getChildSerializers() into a local and then spells out the same decodeSerializableElement call twice. The sequential branch passes null as the old value, and the indexed branch passes the running list. childSerializers performs the same lookup a third time, `getChildSerializers()[0].getValue()`, with its own KSerializer cast. If the element's position or the way its serializer is obtained ever changes, all three spots must change together. Nothing ties them together except care. The indexed loop also keeps a `reading` boolean and an if/else around DECODE_DONE. That nests the real work one level deeper than it needs to be.

I'll move the lookup into one private static method that returns the KSerializer for title_list. A second method decodes element 0 from a CompositeDecoder given the previous value. Both decode branches and childSerializers then go through these. The helper returns KSerializer, not DeserializationStrategy, because childSerializers already casts the same lazy value to KSerializer. The entry is therefore probably always a full serializer, and the decoding path can share that cast. I'm not caching the serializer in a static field. getValue on the Lazy already memoises, and a static field would make class initialisation order matter next to the static block that builds the descriptor.

For the loop, I'll assign the index in the while condition and compare it against CompositeDecoder.DECODE_DONE. That calls decodeElementIndex exactly as often as the flag version: once per element and once more for the terminating DECODE_DONE. Any index other than 0 still throws UnknownFieldException(index) before anything is decoded. `seen` still starts at 0 in indexed mode and becomes 1 only after element 0 is read. endStructure still runs before the model is built. The Lazy import is no longer needed once the local array disappears, so it goes too.

Two examples show the flow is unchanged. Take an indexed decoder that reports 0 and then DECODE_DONE. Today the loop decodes the list with null as the old value, sets seen to 1, then sees DECODE_DONE and clears `reading`. The constructor gets (1, list, null). With the new loop, the condition yields 0, the body decodes with null and sets seen to 1, and the next condition yields DECODE_DONE and exits. The arguments are the same. Now take a decoder that reports DECODE_DONE immediately. Both versions leave seen at 0 and list at null. TitleListResponse then reports the missing field through throwMissingFieldException, as it does today. A reported index of 2 throws UnknownFieldException(2) in both.

The round-trip test in SerializersTest should keep passing unchanged. It's worth adding cases for indexed input with a repeated title_list key, where the second read receives the first list as its old value. An empty object should still end in the missing-field exception. The serializer also exposes childSerializers to callers, so a test should pin that it still returns a one-element array holding the same instance the lazy entry yields.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -33,30 +31,24 @@
 
    public final TitleListResponse decodeStructure(Decoder decoder) {
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = TitleListResponse.getChildSerializers();
       List list = null;
       // bit 0 marks the single element as present
       int seen = 1;
       if (compositeDecoder.decodeSequentially()) {
-         list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
+         list = decodeTitleList(compositeDecoder, null);
       } else {
-         boolean reading = true;
          seen = 0;
 
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
+         int index;
+         while((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
 
-               // The earlier list is passed as the old value for a repeated title_list key, and
-               // seen flips to 1 only once element 0 has been read.
-               list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), list);
-               seen = 1;
-            }
+            // The earlier list is passed as the old value for a repeated title_list key, and
+            // seen flips to 1 only once element 0 has been read.
+            list = decodeTitleList(compositeDecoder, list);
+            seen = 1;
          }
       }
 
@@ -72,8 +64,16 @@
       compositeEncoder.endStructure(descriptor);
    }
 
+   private static KSerializer titleListSerializer() {
+      return (KSerializer)TitleListResponse.getChildSerializers()[0].getValue();
+   }
+
+   private static List decodeTitleList(CompositeDecoder compositeDecoder, List previous) {
+      return (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)titleListSerializer(), previous);
+   }
+
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)TitleListResponse.getChildSerializers()[0].getValue()};
+      return new KSerializer[]{titleListSerializer()};
    }
 
    public Object deserialize(Decoder decoder) {
